Once a coupon is picked on the order screen, there is no way to take it back. Tapping the coupon field only offers the list again, and any item tapped becomes the new coupon. A user who wants to keep a coupon for a later order has to leave the screen.

Tapping the coupon that is already checked should remove it. The totals should then go back to the no-coupon amounts, and the coupon field should show its original text again. A coupon the server no longer offers when the list is fetched again should also be dropped, so its discount is not kept or sent.

Today the coupon popup's click listener does two things. It sets mCoupon to mCoupons.get(position) and copies its amount into mCouponMoney. It then cuts mBalanceMoney down if the wallet amount now exceeds productFee plus shippingFee minus the coupon, and calls flushPrice. No path ever sets mCoupon back to null or mCouponMoney back to 0. Once a coupon is chosen, every later order from this screen goes out with that coupon's id and amount in productSubmit, and flushPrice keeps subtracting it.

The coupon list reply in onListSuccess already marks the chosen coupon with the checked drawable, matching by id. That mark is a natural handle for undoing the choice: tapping the checked row again should mean "stop using this coupon". This needs no new menu item, no new string resource, and no change to the way positions index into mCoupons.

I considered an explicit first row such as "no coupon". That row would shift every position by one against mCoupons. It would also need a label, and the only close existing string is R.string.no_coupon, which the screen already uses to say that no coupons are available. Reusing it for a different meaning would be confusing. A toggle on the checked row avoids both problems.

Clearing the choice touches three pieces of state and one view. mCoupon goes to null and mCouponMoney goes to 0, which means onSubmit sends 0L and 0.0 for the coupon through its existing ternaries. flushPrice must run so mTotalRealPrice and the shown totals are recomputed. The coupon field needs a different text. flushPrice only writes mEtCoupon when mCouponMoney > 0, so after clearing, the field would still show the old amount. I do not want flushPrice to write the field when the amount is 0. The empty-list branch sets that field to the no_coupon text, and flushPrice runs on each wallet edit that changes the amount, so it would overwrite that message.

What should the field show after clearing? The layout gives it some initial text or nothing, and I do not want to guess which. I read mEtCoupon's text once in loadPage, right after the title and label texts are set and before the final flushPrice call. That moment is safe: mCouponMoney is still 0 there, so nothing has written to the field yet. I keep that text in a field and write it back when the coupon is cleared. Whatever the layout shows at first comes back exactly, with no new resources.

Because clearing happens in two places, I put the steps into one small method next to flushPrice. The first place is the menu toggle. The second is the list reply, described below. The method nulls mCoupon, zeroes mCouponMoney, restores the field text and calls flushPrice.

The wallet amount does not need clamping on removal. Without the coupon, the cap productFee + shippingFee - mCouponMoney can only grow, so the current mBalanceMoney stays valid. The one loss is this: if picking the coupon had earlier cut the wallet amount down, removing the coupon does not raise it back. The user can type the larger value again, and the text watcher applies the usual limits. I accept that rather than remembering the pre-clamp value, which would add state for a rare case.

Here is an example with productFee 100, shippingFee 10, wallet 50 and a coupon of 30. Today, picking the coupon gives a payable of 110 − 30 − 50 = 30. The wallet is not clamped because 50 is below the cap of 80. Tapping the checked coupon again today re-selects the same coupon, and the payable stays 30. With the toggle, the second tap clears the coupon and flushPrice computes 110 − 0 − 50 = 60. The shown total discount becomes origin + 10 − 60, and the coupon field shows its initial text again.

A second example shows the clamp case. With wallet 90, picking the 30 coupon clamps the wallet to 80 and the payable becomes 0. After the toggle, the payable becomes 110 − 80 = 30, and the wallet stays at 80 until the user changes it.

The list reply needs a related fix. Each tap on the field fetches coupons again. If the reply is empty, the branch toasts no_coupon, writes the no_coupon text into the field and returns, but mCoupon and mCouponMoney are left untouched. The totals keep the discount while the field says there is no coupon, and submission still sends the old coupon. A coupon missing from a fresh list has probably been used or has expired, and the server would probably refuse it. So in the empty case I clear the chosen coupon first and then write the no_coupon text. The order matters, because clearing restores the default text and the no_coupon text must win.

In the non-empty case, I track while building the menu whether the chosen id appears in the new list. If a coupon was chosen and it is not there, I clear it before showing the popup. The popup then has no checked row, which matches the now-empty choice. If the coupon is still there, nothing changes except that its row carries the check mark, which tapping now undoes.

Some edge cases need checking. Clearing when mProductCreate is null is harmless, because flushPrice skips the totals and only the field text changes. The toggle compares ids the same way the check mark does, so the row a user sees as checked is exactly the row that clears. If two coupons somehow shared an id, both would show as checked today and both would toggle, which is consistent. Selecting a different coupon keeps the current path, including the wallet clamp.

Several comments need mending. The comment on the coupon popup in loadPage says its handler stores the choice and rechecks the wallet amount. The note on mCouponMoney says it is 0 until a coupon is picked, and it can now return to 0. The flushPrice note on the coupon field should point to where clearing is handled. The comment on the empty-list branch should mention that a prior choice is dropped.

A test should pin down several things. After choosing a coupon and tapping the same row, mCoupon is null, mCouponMoney is 0, and mTotalRealPrice equals the fees minus the wallet amount. The coupon field text equals the text it had after loadPage. Choosing a different row still replaces the coupon and applies the clamp. An empty coupon reply after a choice leaves mCoupon null and the field showing the no_coupon text. A non-empty reply lacking the chosen id also clears it. A reply containing it keeps it and marks it.

@@ -155,9 +155,14 @@
     List<Coupon> mCoupons;
     Coupon mCoupon;
     /**
-     * Amount of the chosen coupon, 0 until one is picked.
+     * Amount of the chosen coupon, 0 until one is picked and again after it is removed.
      */
     private double mCouponMoney;
+    /**
+     * Text the coupon field shows before any coupon is chosen, written back when the chosen
+     * coupon is removed.
+     */
+    private String mCouponDefaultText;
     private double mTotalOriginPrice;
     private double mTotalRealPrice;
     /**
@@ -189,14 +194,23 @@
 
     @Override
     protected void loadPage(Bundle bundle) {
-        // Coupon popup; its click handler stores the chosen coupon and rechecks the wallet amount.
+        // Coupon popup; its click handler stores the chosen coupon and rechecks the wallet amount,
+        // or removes the coupon when the already checked one is tapped again.
         mMenuView = new PopupMenuView(this, R.layout.layout_custom_menu, 1);
         mMenuView.setOnMenuClickListener(new OptionMenuView.OnOptionMenuClickListener() {
             @Override
             public boolean onOptionMenuClick(int position, OptionMenu menu) {
                 // position indexes mCoupons because the menu items were built from that list in
                 // the same order.
-                mCoupon = mCoupons.get(position);
+                Coupon picked = mCoupons.get(position);
+                // Tapping the coupon that is already chosen (the row with the check mark) takes it
+                // back, so the order can be placed without a coupon again. The cap on the wallet
+                // amount only grows without a coupon, so no clamping is needed here.
+                if (mCoupon != null && picked.id == mCoupon.id) {
+                    clearCoupon();
+                    return true;
+                }
+                mCoupon = picked;
                 mCouponMoney = mCoupon.amount;
                 // A coupon lowers the amount owed, so a larger wallet amount is cut down to it.
                 // Example: fees 100 + 10, wallet 90, coupon 30 gives a cap of 80, so the field
@@ -248,6 +262,10 @@
         mTvPhone.setText(Html.fromHtml(getString(R.string.phone)));
         mTvAddress.setText(Html.fromHtml(getString(R.string.address)));
 
+        // The coupon field's initial text is kept so it can be shown again once a chosen coupon
+        // is removed; nothing has written to the field yet at this point.
+        mCouponDefaultText = mEtCoupon.getText().toString();
+
         if (mProductCreate != null) {
             // The wallet row shows the available balance and is hidden when that balance is 0.
             mTvWalletPay.setText(Html.fromHtml(String.format(getString(R.string.wallet_pay), mProductCreate.balance)));
@@ -519,10 +537,22 @@
             mEtShippingPrice.setText(String.format("\uffe5%.2f", mProductCreate.shippingFee));
         }
 
-        // The coupon field changes only after a coupon with a positive amount is chosen.
+        // The coupon field changes here only after a coupon with a positive amount is chosen;
+        // clearCoupon restores it when the coupon is removed.
         if (mCouponMoney > 0) {
             mEtCoupon.setText(String.format(getResources().getString(R.string.coupon_money), mCouponMoney));
         }
+    }
+
+    /**
+     * Drops the chosen coupon, shows the coupon field's initial text again and recomputes totals,
+     * so onSubmit sends no coupon.
+     */
+    void clearCoupon() {
+        mCoupon = null;
+        mCouponMoney = 0;
+        mEtCoupon.setText(mCouponDefaultText);
+        flushPrice();
     }
 
     /**
@@ -647,25 +677,37 @@
                 mMenuViewArea.show(pv);
             }
         } else if (error.equals(getClass().getSimpleName() + "promotionCoupon")) {
-            // With no coupons, the coupon field itself shows the no-coupon text.
+            // With no coupons, a previously chosen one is dropped and the coupon field itself
+            // shows the no-coupon text.
             if (list == null || list.size() == 0) {
                 ToastUtils.getInstance().show(getResources().getString(R.string.no_coupon));
+                if (mCoupon != null) {
+                    clearCoupon();
+                }
                 mEtCoupon.setText(getResources().getString(R.string.no_coupon));
                 return;
             }
             mCoupons = list;
             List<OptionMenu> menus = new ArrayList<>();
             List<Coupon> coupons = list;
+            boolean chosenOffered = false;
             for (Coupon coupon : coupons) {
                 OptionMenu mOptionMenu = new OptionMenu();
                 mOptionMenu.setTitle(String.format(getResources().getString(R.string.coupon_item), coupon.code, coupon.amount));
                 if (mCoupon != null) {
-                    // Coupons are matched by id to mark the one already chosen.
+                    // Coupons are matched by id to mark the one already chosen; tapping that row
+                    // again removes it.
                     if (coupon.id == mCoupon.id) {
                         mOptionMenu.setDrawableRight(getResources().getDrawable(R.mipmap.checked));
+                        chosenOffered = true;
                     }
                 }
                 menus.add(mOptionMenu);
+            }
+            // A chosen coupon missing from the fresh list is no longer offered, so its discount
+            // is dropped instead of being kept and sent.
+            if (mCoupon != null && !chosenOffered) {
+                clearCoupon();
             }
             mMenuView.setMenuItems(menus);
             mMenuView.show(mEtCoupon);
